When a category's items are all on screen, the grid still offers pull-up. Every further pull only shows a "nothing more" toast. The grid should stop offering pull-up once the last page is loaded, or right away for a single page. Pull-down should stay available.

At the moment the grid is put into Mode.BOTH in initViews and again in refreshUI after every full load, and nothing ever narrows it. The only end-of-list handling happens after the gesture. onPullUpToRefresh raises page, sees that it is past totalpages, closes the indicator and shows a toast. So with totalPages 1, every pull-up plays the footer animation and toasts. With totalPages 3, pages 2 and 3 append correctly, and after that every pull-up does the same useless round trip.

I want the mode to follow the pagination state. The full load already knows totalpages, so refreshUI can choose PULL_FROM_START when there is at most one page and BOTH otherwise. Choosing BOTH explicitly there matters. An earlier append may have switched pull-up off, and a pull-down reload or a retry from the no-network panel goes back through refreshUI, so it must restore the gesture. The append path gets the same decision. Only after a successful response, once the items are added, does it check page against totalpages and switch to PULL_FROM_START. I deliberately keep the check off the failure paths and off FinishRefresh. A failed append steps page back, and if the mode had already changed, the last page could never be retried.

The switch happens while the footer may still be refreshing, because FinishRefresh closes it on its own 500 ms timer. So I call onRefreshComplete first and then setMode. A second onRefreshComplete from FinishRefresh should be harmless, since the library probably ignores it when no refresh is running. The existing page > totalpages branch in onPullUpToRefresh stays. It is still reachable before any successful load, because initViews sets BOTH and totalpages starts at 1. The comment in refreshUI that describes "page 4, past the end" becomes false and needs rewording.

A test should pin down three cases. With totalPages 1, the mode is PULL_FROM_START right after the first load. With totalPages 3, the mode is BOTH after the load and after appending page 2, and PULL_FROM_START after appending page 3. A later pull-down that returns totalPages 3 restores BOTH.

@@ -174,11 +174,17 @@
 
     private void refreshUI(HuahuiListResponse response) {
         // The pagination map's value is read as a number. For example, with totalPages 3, pull-ups
-        // fetch pages 2 and 3, and the next pull-up makes page 4, which is past the end.
+        // fetch pages 2 and 3, after which the pull-up gesture is switched off.
         totalpages = response.pagination.get("totalPages").intValue();
         huahuiList = response.huahuiList;
         myAdapter = new HuahuiListAdapter(mActivity, huahuiList);
-        fragment_catelist_ptrgridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // A single page has nothing to append, so only pull-down is offered. Otherwise both
+        // gestures are restored, since an earlier append may have switched pull-up off.
+        if (totalpages <= 1) {
+            fragment_catelist_ptrgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            fragment_catelist_ptrgridview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         fragment_catelist_ptrgridview.setAdapter(myAdapter);
     }
 
@@ -199,6 +205,12 @@
                         int len = huahuiList.size();
                         for (int i = 0; i < len; i++) {
                             myAdapter.addLast(huahuiList.get(i));
+                        }
+                        // Once the last page is in, pull-up is switched off so the grid stops
+                        // offering a gesture that could only report that there is nothing more.
+                        if (page >= totalpages) {
+                            fragment_catelist_ptrgridview.onRefreshComplete();
+                            fragment_catelist_ptrgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 }
